The login screen can only be submitted with the login button. The keyboard actions do nothing useful: the editor listener compares action ids against 16 and 18, which the standard Next, Done and Go actions never reach. Users cannot move from the user-name field to the ID-card field to the password field with Next, and cannot log in with Done, Go or Enter. Tapping login again while a request is running also queues a second login. The screen should be usable from the keyboard alone and should run only one login at a time.

The editor listener is meant to react to keyboard actions, but it returns true only when the action id is above 18 on the ID-card field or above 16 on the password field. The standard soft-keyboard actions are EditorInfo.IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE, whose values are 2, 5 and 6. None of them passes either comparison. The user-name field is not matched at all.

Take a user who types the password and presses Done. The listener receives actionId 6 for passwd. Because 6 > 16 is false, it returns false. The platform then probably just closes the keyboard, and nothing logs in. Next on the ID-card field gives actionId 5. Because 5 > 18 is false, nothing happens there either. Whatever focus movement the keyboard gives depends on the layout and the view's defaults, not on this screen. The only way to submit is to reach for the button.

The login itself lives inline in onClick. It copies the three field texts into phone, shengfenno and name, runs check(), submits logintask to the single-thread executor and shows the dialog. To let a keyboard action start the same login, that code has to be callable from more than one place. I am moving it into a private attemptLogin method. The loginbtn branch of onClick then calls it, and so does the password field's Done/Go action. The button and the key then share one path, with the same copying, the same validation and the same dialog.

While reading that path I see a second problem that a keyboard trigger makes worse. Nothing stops a second login while one is in flight. The ProgressDialog is left with its default cancelable setting, so Back dismisses it and the button is reachable again. A repeated Done press can fire as well. On a second tap, onClick overwrites phone, shengfenno and name on the UI thread and queues another logintask. The first task may still be reading those fields on the executor thread. Say the user taps login, backs out of the dialog and taps again before the server answers. Today two requests run one after the other. handlerlog runs twice, which can mean two toasts, two startService calls for PullService and a finish on an activity that is already finishing. The executor comment even calls this queuing intended.

I am adding a loggingIn flag. It is read and written only on the main thread: in attemptLogin, and at the top of handlerlog.handleMessage, which runs on the main thread because the handler is created there. So it needs no volatile and no lock. If a login is already running, attemptLogin shows the progress dialog again and returns, instead of silently ignoring the request or queuing another. This also means the three copied fields are never rewritten while logintask reads them. That makes the existing comment about copying on the UI thread fully true. handleMessage clears the flag first, in every branch: null result, result "1", and any other result. A failed login therefore leaves the screen ready for another try. I am rewording the executor comment, because repeated taps no longer queue.

For the keyboard path, the new listener follows the order user name, ID card, password. That is most likely the order of the fields on screen, and it is the reverse of the order in which check() runs the rules. Next (or Enter) on etUsername moves focus to username. Next (or Enter) on username moves focus to passwd. Done, Go or Enter on passwd calls attemptLogin. Each handled case returns true, so the platform does not also apply its default. Every other action returns false, as before.

I do not rely on the layout declaring the right IME options. onCreate sets IME_ACTION_NEXT on the two text fields and IME_ACTION_DONE on the password field, so the keyboard shows matching keys. I considered calling setSingleLine(true) so that Enter on a multi-line field produces an action. I decided against it. setSingleLine replaces the transformation method, which would probably undo password masking on passwd. Instead the listener treats a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent, like the field's own action. It acts only on ACTION_DOWN, so a single press does not run twice.

Moving focus programmatically fits the existing validation. checkusername runs on every focus loss. When Next takes focus from username to passwd, the ID-card rule runs on the field being left, exactly as if the user had tapped the next field. I do not change checkusername or check(). The messages, the 5 to 16 length rule, the IDCardCheck.validateCard call and the rule that only the ID-card and password errors block login all stay as they are.

When check() fails, the error icons are set but focus stays wherever it was. From the keyboard the user then has no quick way to find the problem. attemptLogin therefore moves focus to the first blocking field that has an error: the ID-card field if it has one, otherwise the password field. Requesting focus on an EditText with an error shows its popup, so the message appears where the user is typing. I leave the user-name field out of this, because its error does not block login and focusing it would point the user at something that is not stopping them.

When check() passes, attemptLogin hides the soft keyboard before showing the dialog. This uses InputMethodManager.hideSoftInputFromWindow on the window token of the currently focused view. Without that, pressing Done would leave the keyboard covering part of the progress dialog and the toasts. If no view has focus, which can happen after a plain button tap, the method does nothing. The order stays submit first, then dialog.show(). The existing reasoning still holds: handlerlog cannot dismiss the dialog before the current main-thread callback returns, whether that callback is onClick or onEditorAction.

Two imports come with this: android.view.inputmethod.EditorInfo for the action constants and IME options, and InputMethodManager. Nothing public changes. Callers elsewhere start this activity with a plain Intent, and that still works. The preference keys, the MD5.convertMD5 storage, the PublicFile setters and every toast text stay the same. So does the back button branch of onClick.

Back to the examples under the new code. Done on the password field now gives actionId 6, matches IME_ACTION_DONE on passwd and calls attemptLogin. With valid input, that submits logintask and shows the dialog, just as the button does. Suppose the ID-card number fails validateCard instead. check() returns false, focus jumps to the ID-card field, and its "身份证号格式不正确" popup shows. Now the double-tap case. The first tap sets loggingIn and submits. The user backs out of the dialog and taps again. attemptLogin sees loggingIn, shows the dialog again and returns. Only one request runs, and handlerlog runs once.

A test should cover these points. Next on etUsername and on username moves focus forward, and Done or Go on passwd starts exactly one login. Actions the listener does not handle still return false. An invalid ID-card number focuses that field. A second attempt during a running login submits nothing. After a failed or null result, loggingIn is clear, so a new attempt submits again.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,33 +57,57 @@
 	private SharedPreferences setting;
 
 	/**
-	 * One worker thread, so repeated login taps run one after another instead of in parallel.
+	 * One worker thread for the login request. Only one login is submitted at a time, see
+	 * loggingIn.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+	/**
+	 * True from the moment logintask is submitted until handlerlog has handled its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+
 	// 编辑框监听,监听软键盘按键
+	// The fields are filled in the order user name, ID card, password. "Next" (or Enter) on the
+	// first two fields moves to the following field; "Done", "Go" or Enter on the password field
+	// logs in as if the login button had been tapped.
 	TextView.OnEditorActionListener editorlistener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-			boolean flag = false;
-
-			// Only the ID-card and password fields are matched, so the user-name field never
-			// consumes an action. The ID-card field consumes ids above 18, the password field ids
-			// above 16.
-			if (tv == username) {
-				if (actionId > 18) {
-					flag = true;
+			// A hardware Enter arrives as IME_NULL with a key event; only its press is acted on,
+			// so that one key stroke does not trigger the action twice.
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (tv == etUsername) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					return moveFocus(username);
+				}
+			} else if (tv == username) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					return moveFocus(passwd);
+				}
+			} else if (tv == passwd) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
 				}
 			}
-			if (tv == passwd) {
-				if (actionId > 16) {
-					flag = true;
-				}
-			}
-			return flag;
+			return false;
 		}
 	};
+
+	/*
+	 * Moves focus to the next field; the field being left is validated by checkusername on its
+	 * focus loss.
+	 */
+	private boolean moveFocus(TextView next) {
+		next.requestFocus();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,11 @@
 		etUsername = (TextView) findViewById(R.id.loginusername);
 		etUsername.setOnFocusChangeListener(checkusername);
 		etUsername.setOnEditorActionListener(editorlistener);
+		// The keyboard shows "Next" on the first two fields and "Done" on the password field,
+		// whatever the layout declares.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		texttit.text("登录");
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
@@ -118,20 +149,59 @@
 		if (v.getId() == R.id.btn_back) {
 			this.finish();
 		} else if (v.getId() == R.id.loginbtn) {
-			// Copied on the UI thread before submit, because logintask reads these fields from the
-			// executor thread.
-			phone = textphone.getText().toString();
-			shengfenno = texticid.getText().toString();
-			name = ausername.getText().toString();
-			if (check()) {
-				executorService.submit(logintask);
-				// Shown after submit: handlerlog runs on the main thread, so its dismiss cannot
-				// run before this click handler returns.
-				dialog.show();
-			}
-
-		}
-
+			attemptLogin();
+		}
+
+	}
+
+	/*
+	 * Starts a login from the login button or from the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			// A login is already running; bring its progress dialog back instead of queueing a
+			// second request behind it.
+			dialog.show();
+			return;
+		}
+		// Copied on the UI thread before submit, because logintask reads these fields from the
+		// executor thread. They are not rewritten while a login is running.
+		phone = textphone.getText().toString();
+		shengfenno = texticid.getText().toString();
+		name = ausername.getText().toString();
+		if (check()) {
+			hideKeyboard();
+			loggingIn = true;
+			executorService.submit(logintask);
+			// Shown after submit: handlerlog runs on the main thread, so its dismiss cannot run
+			// before the current click or editor-action handler returns.
+			dialog.show();
+		} else {
+			focusFirstError();
+		}
+	}
+
+	/*
+	 * Puts focus on the first field whose error blocks login, so its message pops up where the
+	 * user is typing. The user-name field is skipped because its error does not block login.
+	 */
+	private void focusFirstError() {
+		if (username.getError() != null) {
+			username.requestFocus();
+		} else if (passwd.getError() != null) {
+			passwd.requestFocus();
+		}
+	}
+
+	/*
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/*
@@ -198,6 +268,8 @@
 	private Handler handlerlog = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running login, so a failed attempt can be retried.
+			loggingIn = false;
 			if (msg.obj == null) {
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "登录失败！请检查网络", Toast.LENGTH_SHORT).show();
